The payment sheet prints the coin count in its raw numeric form. A whole price of 12 coins reads "12.0", and a count set on the dialog as a float such as 9.9 reads "9.899999618530273", which looks broken on a screen that asks for money. Callers should be able to choose how many decimal places are shown, rounded and written the way the device's language writes numbers. The choice should survive recreation of the dialog and carry over to a builder made from it. Callers who choose nothing must see exactly today's text.

The count reaches the layout through `String.format("%s", coinCount)`, and `coinCount` is a double. With `%s` that is simply the default string form of the number, as the comment above the line already admits: 12 coins shows as "12.0". For a price label this is awkward, because nobody counts coins in tenths unless the fractional part means something, and the caller has no way to say whether it does.

The float setter makes it worse. `setCoinCount(float coinCount)` widens its argument into the double field, and widening keeps the float's exact value without restoring the short decimal the caller typed. A caller passing 9.9f stores 9.899999618530273, and the default string form prints all of those digits. The builder's setter takes a double, so 9.9 passed there prints as "9.9". The same price therefore looks different depending on which route it takes into the dialog.

I could change the default, for instance by stripping a trailing ".0" or always showing two places. I don't want to, because the right precision is the caller's knowledge: one screen may sell whole coins, another may charge fractions. The activities that open this dialog through the builder also get today's text, and altering a price label for them without being asked is not something a shared dialog should do. So this has to be an option, with the present output when it is unset.

Changing `setCoinCount` to take a double is tempting, but it solves only part of the problem. A float argument would still be widened, just at the call instead of inside the method, and 12 would still read "12.0". Letting callers hand in a ready-made string would work for display, but it would put formatting in every activity and leave the numeric field and the label free to disagree. A number of decimal places is the smallest thing that fixes both symptoms.

I'll hold the setting as an int beside the count, with a public constant `COIN_DECIMALS_AUTO` of -1 meaning the default string form. The formatting moves into a small private method, `formatCoinCount`, which keeps the `%s` path for any negative value and otherwise builds a `%.Nf` format. Treating every negative number as unset avoids building a format string such as "%.-3f", which the formatter would reject. Zero is a real choice and must not be confused with unset, which is why the sentinel is not 0.

With the count at 12, today's line gives "12.0"; the new method gives "12.0" when nothing is chosen, "12" with zero places, and "12.00" with two. With 9.9f through the float setter, today's line gives "9.899999618530273"; with two places in an English locale it becomes "9.90", and with one place "9.9". The stored value is untouched in every case, so only the label is rounded. A caller who picks zero places for 12.5 coins will see "13", so the setter's comment should say that the text is rounded.

The `%f` conversion without an explicit locale follows the device's default, unlike `%s` on a double, which always writes a point. On a German device two places for 12.5 gives "12,50". I think that is right for text a person reads, and it affects only callers who opt in. Pinning an English locale would keep the separator identical across both paths, but it would show users a number in a form their language does not use. I'll state the behaviour in a comment so that the difference is not a surprise.

The setting has to travel wherever the count travels. The dialog's constructor copies it from the builder, and the builder constructed from an existing dialog copies it back, otherwise a changed copy would quietly fall back to "12.0". It also has to go into the saved state: name and count are already written there, and a recreated dialog would otherwise show the same price in a different form after a rotation. On restore the current value is the default for a missing key, matching how the other two are read, so a bundle without the key still works.

The dialog gets a setter as well as the builder, since the float route that produces the long digits is on the dialog itself. Like the count, the setting is read when the view is created, so it needs to be chosen before showing. Two comments need mending: the one in `onSaveInstanceState` that says only name and count are written, and the one on the builder that speaks of three values.

A test should pin the unset case first: 12 must still give "12.0". Then I would check zero places for 12, two places for 9.9f set through the dialog, and a negative setting behaving as unset. The locale should be fixed in those cases so that the expected separator is known. Beyond that, one case should save and recreate the dialog and compare the label, and one should build a copy from an existing dialog and confirm that the chosen precision comes along.

@@ -39,6 +39,12 @@
     private String goodsName = "";
     private double coinCount;
     private Context mContext;
+
+    /**
+     * Decimals setting that shows the coin count in its default string form.
+     */
+    public static final int COIN_DECIMALS_AUTO = -1;
+    private int coinDecimals;
 
     @Override
     public void onStart() {
@@ -86,6 +92,7 @@
         this.mOnPayCallBack = builder.mOnPayCallBack;
         this.goodsName = builder.goodsName;
         this.coinCount = builder.coinCount;
+        this.coinDecimals = builder.coinDecimals;
     }
 
     public CommonPayDialog() {
@@ -101,6 +108,14 @@
      */
     public void setCoinCount(float coinCount) {
         this.coinCount = coinCount;
+    }
+
+    /**
+     * Number of decimal places shown for the coin count; the text is rounded, the count itself is
+     * not. COIN_DECIMALS_AUTO or any other negative value keeps the default string form.
+     */
+    public void setCoinDecimals(int coinDecimals) {
+        this.coinDecimals = coinDecimals;
     }
 
     public void setOnPayCallBack(OnPayCallBack mOnPayCallBack) {
@@ -116,6 +131,7 @@
 
     private static final String KEY_GOODS_NAME = "goodsName";
     private static final String KEY_COIN_COUNT = "coinCount";
+    private static final String KEY_COIN_DECIMALS = "coinDecimals";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -125,15 +141,18 @@
         if (savedInstanceState != null) {
             goodsName = savedInstanceState.getString(KEY_GOODS_NAME, goodsName);
             coinCount = savedInstanceState.getDouble(KEY_COIN_COUNT, coinCount);
+            coinDecimals = savedInstanceState.getInt(KEY_COIN_DECIMALS, coinDecimals);
         }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only name and count are written; the callback cannot be stored in a bundle and is lost.
+        // Only name, count and decimals are written; the callback cannot be stored in a bundle and
+        // is lost.
         outState.putString(KEY_GOODS_NAME, goodsName);
         outState.putDouble(KEY_COIN_COUNT, coinCount);
+        outState.putInt(KEY_COIN_DECIMALS, coinDecimals);
     }
 
     /**
@@ -170,13 +189,25 @@
         });
         // Formatting with %s turns a null name into the text "null" instead of throwing.
         dialogCommonPayBinding.tvGoodsName.setText(String.format("%s", goodsName));
-        // The double is printed through its default string form, so 12 coins shows as "12.0".
-        dialogCommonPayBinding.tvCoinCount.setText(String.format("%s", coinCount));
+        dialogCommonPayBinding.tvCoinCount.setText(formatCoinCount());
         return dialogCommonPayBinding.getRoot();
     }
 
     /**
-     * Fluent holder for the dialog's three values; each setter returns the same builder so calls
+     * Text shown for the coin count, following the decimals setting.
+     */
+    private String formatCoinCount() {
+        if (coinDecimals < 0) {
+            // The double is printed through its default string form, so 12 coins shows as "12.0".
+            return String.format("%s", coinCount);
+        }
+        // Rounded to the chosen places, with the decimal separator of the device's language; with
+        // 0 places 12 coins shows as "12".
+        return String.format("%." + coinDecimals + "f", coinCount);
+    }
+
+    /**
+     * Fluent holder for the dialog's four values; each setter returns the same builder so calls
      * can be chained before build().
      */
     public static class PayBuilder {
@@ -184,6 +215,7 @@
         private OnPayCallBack mOnPayCallBack;
         public String goodsName = "";
         private double coinCount = 0;
+        private int coinDecimals = COIN_DECIMALS_AUTO;
 
         public PayBuilder setOnPayCallBack(OnPayCallBack mOnPayCallBack) {
             this.mOnPayCallBack = mOnPayCallBack;
@@ -197,6 +229,15 @@
 
         public PayBuilder setCoinCount(double coinCount) {
             this.coinCount = coinCount;
+            return this;
+        }
+
+        /**
+         * Number of decimal places shown for the coin count; left unset, or set to a negative
+         * value, the count keeps its default string form.
+         */
+        public PayBuilder setCoinDecimals(int coinDecimals) {
+            this.coinDecimals = coinDecimals;
             return this;
         }
 
@@ -212,6 +253,7 @@
         public PayBuilder(CommonPayDialog dialog) {
             this.goodsName = dialog.goodsName;
             this.coinCount = dialog.coinCount;
+            this.coinDecimals = dialog.coinDecimals;
             this.mOnPayCallBack = dialog.mOnPayCallBack;
         }
 
